The rules for starting a screen are written out several times in the application class. Copying optional extras onto an intent appears in the general screen starter, in both login-for-result methods and in the deep link with extras. Asking for a new task when the caller is not an activity appears in the screen starter, the user profile and the feedback page. A correction to either rule can easily miss a copy. Please have each rule stated once and used everywhere it applies. Every screen must still open with the same target, extras, flags and request code as today.

Two small rules govern how this class opens screens, and both are spelled out by hand wherever they are needed. The first is that a caller's extras are optional, so they go onto the intent only when the bundle is not null. The second is that a context which is not an activity has no task for the new screen to join, so the intent needs FLAG_ACTIVITY_NEW_TASK. Neither is complicated, but the null check stands in four methods and the task check in three.

startScreen holds both rules at once, together with building the intent from a class name and calling startActivity. That bundling is the cause of the repetition. The two initiateLoginForResult methods need the class name and the extras but must finish with startActivityForResult, so they cannot use startScreen and rebuild its first half. openUserProfile and feedback need the task rule but bring an intent of another shape, so they rebuild its second half. The comments there even say that they follow the same rule as startScreen, which is a promise kept only by whoever maintains the copies.

I want to split startScreen along those lines. One private helper copies extras onto an intent when there are any and returns the intent. A second builds the intent for a screen named by its class and passes it through the first. A third takes a context and a finished intent, applies the task rule and starts it. startScreen then becomes a composition of these and keeps its signature, so the methods that go through it need no attention.

I considered widening startScreen instead, perhaps with an optional request code or a ready-made intent as further parameters. That would give one method several modes, and the fragment form would still not fit, because a fragment is not a context and has to start the login screen itself for the result to come back to it. Small pieces that each do one thing suit these callers better. I also leave the two login methods separate, since Fragment and Activity share no type here that offers startActivityForResult; one line in each is little enough.

Order matters in the deep link that takes extras. Today the link's intent is built first and the caller's bundle is copied on afterwards, so a key present in both ends up with the caller's value. The link's intent probably carries a marker of its own, so I keep that sequence: the helper receives the finished intent and copies the bundle over it. Its comment says so, because the precedence would otherwise be easy to reverse by accident.

Flags need a similar look. At present startScreen merges the new-task flag into its local flags value and calls addFlags once. Afterwards the caller's flags go on first and the new-task flag, when needed, is added by a second addFlags call. Since addFlags combines bits rather than replacing them, the result is identical. For a call with FLAG_ACTIVITY_CLEAR_TOP from a context that is not an activity, the present lines add 0x04000000 and 0x10000000 together as 0x14000000; the new ones add the first and then the second and arrive at 0x14000000 too. From an activity both give 0x04000000 alone, and a flags argument of 0 still adds nothing.

The profile shows the other half. With a USERID of 42 and a service as the context, the present code builds the link ending in u/42, sees that the context is not an activity, adds the new-task flag and starts it. Under the new lines the user id is chosen by the same untouched expression, the same link is built, and the shared starter adds the same flag. If the context is an activity, no flag is added either way. For login from a fragment with request code 5 and null extras, both versions give an intent that only names the login screen, started under code 5; with a bundle, its entries are copied on in both.

The feedback page keeps its own way of naming its target, directly by class from the caller's context, because that is a real difference from the screens started by name. Only the task check and the start move out. Its comment has to change, as the method no longer adds the flag itself, and so does the sentence on startScreen about flags being added there. The comment in the profile method simply explained the copied check, so it goes with it.

Nothing changes for callers. The public methods keep their signatures, and the new helpers are private. Splash, for example, calls initialize, fetchLocation and refreshLoggedInUser on this object, and none of those is involved.

Tests worth having would pin the outgoing intents rather than the helpers. I would check the profile and the feedback page from an activity and from the application context, looking at the new-task flag in each case, and both login forms with null and non-null extras, looking at the request code. One more should pass the deep link a bundle and confirm that its values win on a shared key, since that is the one ordering a later tidy-up could quietly break.

@@ -285,19 +285,32 @@
 
     /**
      * Starts a screen named by its class in this package. The extras are copied only when given,
-     * and the caller's flags are combined with any added here.
+     * and the caller's flags are combined with any that startFrom adds.
      */
     private void startScreen(Context context, String screen, @Nullable Bundle extras, int flags) {
-        Intent intent = new Intent().setClassName(this, screen);
+        startFrom(context, screenIntent(screen, extras).addFlags(flags));
+    }
+
+    /** An intent for a screen named by its class in this package, with the extras when given. */
+    private Intent screenIntent(String screen, @Nullable Bundle extras) {
+        return withExtras(new Intent().setClassName(this, screen), extras);
+    }
+
+    /** Copies the extras, when given, over those the intent already carries. */
+    private Intent withExtras(Intent intent, @Nullable Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return intent;
+    }
+
+    /** Starts the intent from an activity or from any other context. */
+    private void startFrom(Context context, Intent intent) {
         // A context that is not an activity has no task to join, so the screen gets a new task;
         // navigateToHome from such a context gets CLEAR_TOP together with NEW_TASK.
         if (!(context instanceof Activity)) {
-            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
@@ -526,22 +539,14 @@
     public void initiateLoginForResult(Fragment fragment, int i, Bundle extras) {
         // Starts from the fragment itself, so no NEW_TASK flag is needed and the login result
         // comes back to that fragment under request code i.
-        Intent intent = new Intent().setClassName(this, LOGIN_SCREEN);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        fragment.startActivityForResult(intent, i);
+        fragment.startActivityForResult(screenIntent(LOGIN_SCREEN, extras), i);
     }
 
     @Override
     public void initiateLoginForResult(Activity activity, int i, Bundle extras) {
         // Same as the fragment form, but the result returns to the activity's onActivityResult
         // under request code i.
-        Intent intent = new Intent().setClassName(this, LOGIN_SCREEN);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivityForResult(intent, i);
+        activity.startActivityForResult(screenIntent(LOGIN_SCREEN, extras), i);
     }
 
     @Override
@@ -557,11 +562,7 @@
 
     @Override
     public void triggerDeeplink(Activity activity, String url, Bundle extras) {
-        Intent intent = deepLinkIntent(url);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(withExtras(deepLinkIntent(url), extras));
     }
 
     /** Forgets the user and their token, and goes back to the login screen. */
@@ -575,13 +576,7 @@
         // The USERID extra takes precedence; with no extras, or no USERID key, the signed-in uid
         // is used, so USERID 42 builds a profile link ending in u/42.
         int userId = extras == null ? AppPreferences.getUid() : extras.getInt("USERID", AppPreferences.getUid());
-        Intent intent = deepLinkIntent("zomato://u/" + userId);
-        // The same rule as startScreen: a context that is not an activity needs a new task to
-        // start the router.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, deepLinkIntent("zomato://u/" + userId));
     }
 
     @Override
@@ -616,13 +611,8 @@
 
     @Override
     public void feedback(Context context) {
-        // Unlike startScreen, this names the class directly, but it adds NEW_TASK by the same rule
-        // for callers that are not activities.
-        Intent intent = new Intent(context, FeedbackPage.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // Unlike startScreen, this names the class directly; startFrom applies the same task rule.
+        startFrom(context, new Intent(context, FeedbackPage.class));
     }
 
     @Override
